Saving a favourite keeps only the details the first clinic object happens to hold. `addFavourite` is already given a second, loaded clinic, but ignores it. If the first object lacks a photo, speciality, suburb or type, those columns stay empty, and the favourites list shows the clinic without them even when the loaded details were available.

Saving should fill any missing field from the loaded clinic when one is passed. The clinic's own values still win, and its identifier still keys the row. Passing no loaded clinic should keep storing exactly what is stored today.

At present `addFavourite` builds a `ContentValues` from the first argument alone. Each of identifier, name, photo, speciality, suburb and clinictype goes in only when the matching field on `clinic` is non-null. Anything null stays NULL in the new row. The second parameter, `loadedClinic`, is never read. The signature suggests the caller has two views of the same clinic: a lighter one it already had and a fuller one it loaded. ProfileActivity does call `addFavourite(clinic, loadedClinic)`, so the richer data is already reaching this method and being thrown away. Since `getFavourites` turns rows straight back into `Clinic` objects by column position, whatever is missing at insert time is missing from the favourites list for good.

The wanted behaviour is a per-field fallback. For each stored field, I take the value from `clinic` if it has one, otherwise from `loadedClinic` if that is non-null. A column stays NULL only when both are null. This keeps the existing preference for `clinic` intact, so nothing a caller stores today gets overwritten by different data. It only fills gaps.

The identifier is the one field I deliberately do not fall back on. `isFavourite` and `removeFavourite` are both called with `clinic.getIdentifier()` from the profile screen. If I stored `loadedClinic`'s identifier when `clinic` has none, the row would be keyed by a value those lookups never pass. A null identifier becomes the text "null" through `String.valueOf` in those queries, so such a row could never be found or removed. Keeping the key from `clinic` alone keeps add, check and remove consistent with each other. The comment above the value checks needs rewriting to say this, and to say that nulls are now dropped only when both sources lack the field. The file's header comment should also mention that the second clinic fills gaps.

I considered merging inside `Clinic` itself, or writing a small helper that takes two strings. A helper would still need the null check on `loadedClinic` at every call, which reads worse here. Merging inside `Clinic` touches a class outside this store. Resolving the values into locals first and keeping the existing sequence of `if (... != null) values.put(...)` calls keeps the shape of the method familiar. It also leaves the column names, and the stored format, exactly as they are. The debug log line stays as it is.

Edge cases are few. `loadedClinic` may be null: the test calls `addFavourite(clinic(), null)`. In that case the whole fallback block is skipped, and every resolved value equals the `clinic` field, so the row is identical to today's. Duplicate rows for one identifier are still possible, as the comment notes, and `removeFavourite` still deletes them together. That behaviour is not part of this task and stays.

For a worked example, take `clinic` with identifier "1001", name "Northside" and every other field null. Take `loadedClinic` with identifier "1001", name "Northside Medical", photo "p.jpg", suburb "Carlton" and type "GP". Today the row holds identifier "1001", name "Northside", and NULL for photo, speciality, suburb and clinictype. With the fallback it holds "1001", "Northside", "p.jpg", NULL, "Carlton", "GP". The name stays "Northside" because `clinic` had one. Speciality stays NULL because neither object had it.

In a second example, `loadedClinic` is null and `clinic` has only identifier "1001". Both now and after the change, the row holds just the identifier. `getFavourites().get(0).getIdentifier()` still gives "1001", as the existing test expects.

A test should pin down three things. Missing fields on `clinic` are filled from `loadedClinic` and read back through `getFavourites`. Fields present on `clinic` are not replaced by `loadedClinic`'s differing values. When `clinic` has a null identifier and `loadedClinic` has "1001", `isFavourite("1001")` stays false, so the key never comes from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite clinics in a local SQLite table. open must run before any query, insert or
  * delete, since it sets the database those calls use; close releases it through the helper. Rows
- * become Clinic objects by column position, in the order of FavouritesDbHelper.columns.
+ * become Clinic objects by column position, in the order of FavouritesDbHelper.columns. When a
+ * favourite is added, a loaded clinic, if given, fills the fields the clinic itself lacks.
  */
 package com.torsato.android;
 
@@ -76,25 +77,50 @@
         Log.d("Favourites", "Adding ID - " + clinic.getIdentifier() + " sp - "
                 + clinic.specialisation);
 
-        // Null fields are left out of the values, so those columns stay NULL in the new row. No
-        // existing row is checked, so adding one identifier twice stores two rows.
+        // Fields the clinic lacks are taken from loadedClinic when it is given. The identifier
+        // always comes from clinic, since isFavourite and removeFavourite look rows up by it.
+        String name = clinic.name;
+        String photo = clinic.photo;
+        String speciality = clinic.specialisation;
+        String suburb = clinic.suburb;
+        String clinicType = clinic.type;
+        if (loadedClinic != null) {
+            if (name == null) {
+                name = loadedClinic.name;
+            }
+            if (photo == null) {
+                photo = loadedClinic.photo;
+            }
+            if (speciality == null) {
+                speciality = loadedClinic.specialisation;
+            }
+            if (suburb == null) {
+                suburb = loadedClinic.suburb;
+            }
+            if (clinicType == null) {
+                clinicType = loadedClinic.type;
+            }
+        }
+
+        // Fields null in both clinics are left out of the values, so those columns stay NULL in
+        // the new row. No existing row is checked, so adding one identifier twice stores two rows.
         if (clinic.getIdentifier() != null) {
             values.put("identifier", clinic.getIdentifier());
         }
-        if (clinic.name != null) {
-            values.put("name", clinic.name);
+        if (name != null) {
+            values.put("name", name);
         }
-        if (clinic.photo != null) {
-            values.put("photo", clinic.photo);
+        if (photo != null) {
+            values.put("photo", photo);
         }
-        if (clinic.specialisation != null) {
-            values.put("speciality", clinic.specialisation);
+        if (speciality != null) {
+            values.put("speciality", speciality);
         }
-        if (clinic.suburb != null) {
-            values.put("suburb", clinic.suburb);
+        if (suburb != null) {
+            values.put("suburb", suburb);
         }
-        if (clinic.type != null) {
-            values.put("clinictype", clinic.type);
+        if (clinicType != null) {
+            values.put("clinictype", clinicType);
         }
 
         this.database.insert(FavouritesDbHelper.tableName, null, values);
